A HUD module can end up partly or fully off screen during play. This happens when the window or GUI scale shrinks, or when a module's own scale grows after it was placed near the right or bottom edge. The stored position is kept either way. In game, each module should stay fully visible by being pushed back inside the screen. The HUD editor should keep showing the stored position unchanged.

Today `draw` takes the module's position straight from `m.screenX(g.guiWidth())` and `m.screenY(g.guiHeight())`. It translates there and scales by `m.scale`. The width and height come from `m.width()` and `m.height()` in unscaled units, so the module really covers `w * m.scale` by `h * m.scale` on screen. Nothing relates that covered area to `guiWidth`/`guiHeight`. The position is probably a fraction of the GUI size taken at the module's left/top corner, so the module's size never enters it. A module stored close to the right edge therefore spills past it when the screen gets smaller or the scale gets bigger. Take a GUI width of 480, a module 100 wide at scale 1.5 that covers 150, and a `screenX` of 400: the module is drawn from 400 to 550, with 70 units off screen.

The fix belongs at the point where `x` and `y` are worked out, because only there are the position, the size and the scale all known together. I read `w` and `h` first and then move the position so that `x + w * m.scale` stays within `guiWidth`, and the same for `y`. Small private helper `clampToScreen` does this for one axis at a time. I don't change the stored `fx`/`fy`. That would quietly lose the user's placement, and once the window grows again the module should return to where it was put. Clamping in `screenX`/`screenY` would not work either, since those only receive the GUI size and not the scaled extent.

Clamping happens only when `preview` is false. `HudEditorScreen` calls `Hud.draw(g, m, true)`. Its dragging and hit tests are probably based on the raw `screenX`/`screenY`, so a clamped drawing there would move away from where the mouse grabs it. That still needs checking against the editor. In game, `drawAll` calls `draw(g, m, false)`, and `HudCache` replays that same path, so the cached frame is clamped too. `m.width()` and `m.height()` now run before the position is computed instead of after the pose push. `previewing` is already set by then, and they do not read the pose.

For edge cases, the scaled extent is rounded up with `Math.ceil`, so a fractional size never leaves half a pixel over the edge. If the module is as big as or bigger than the screen on an axis, it is placed at 0, so at least its start stays visible instead of being pushed to a negative coordinate. A negative stored position is lifted to 0 by the same `Math.max`. In the example above, the extent is 150 and the limit is 480 − 150 = 330, so `x` becomes 330 and the module ends exactly at the right edge. A module at `screenX` 50 with the same size stays at 50. At a GUI width of 120 the extent of 150 is not less than 120, so it is placed at 0.

A test should pin down the helper on its own with these values: an in-range position is left alone, a position past the edge comes back to `screen - extent`, negatives go to 0, and an oversized extent gives 0. It should also check that preview drawing uses the unclamped position.

@@ -63,15 +63,22 @@
     public static void draw(GuiGraphics g, HudModule m, boolean preview) {
         // Set before rendering so the module knows whether it is drawn as a preview.
         m.previewing = preview;
+        int w = m.width();
+        int h = m.height();
         int x = m.screenX(g.guiWidth());
         int y = m.screenY(g.guiHeight());
+        if (!preview) {
+            // In game the scaled module is kept fully on screen, so a smaller window or a larger
+            // scale cannot push it past the right or bottom edge. The editor draws the stored
+            // position as is, so dragging matches what is drawn.
+            x = clampToScreen(x, w * m.scale, g.guiWidth());
+            y = clampToScreen(y, h * m.scale, g.guiHeight());
+        }
         // Push/pop isolates this module's translate and scale from the next one; width and height
         // are in unscaled units.
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
         g.pose().scale(m.scale, m.scale, 1f);
-        int w = m.width();
-        int h = m.height();
         if (m.background.on()) {
             Draw.rect(g, 0, 0, w, h, HudStyle.radius(), HudStyle.background());
             if (HudStyle.INSTANCE.accentBar.on()) {
@@ -85,4 +92,16 @@
             g.pose().popPose();
         }
     }
+
+    /**
+     * Moves a position so that an extent of {@code size} fits inside {@code screen}; a module
+     * larger than the screen is placed at its start.
+     */
+    private static int clampToScreen(int pos, float size, int screen) {
+        int extent = (int) Math.ceil(size);
+        if (extent >= screen) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, screen - extent));
+    }
 }
